The buyer photo step can only ask about its pictures one at a time: ID card front, ID card back, buyer photo and letter of commitment each have their own yes/no check. A screen that wants to tell the buyer what is still missing has to call each check and match every answer to its picture by hand. We want one question that returns which of the pictures a caller cares about are absent, with the caller deciding which ones matter. Existing implementations must keep compiling, and the four separate checks must keep working as they do now.

The Model contract has four checks that take no argument and return a plain boolean, one each for the certificate front, the certificate back, the buyer photo and the letter of commitment. Each answers for its own picture and nothing else. The contract has no type that stands for a picture, so once a caller holds a false, only the name of the method it called says what that false is about. That link is lost as soon as the answers are combined.

Take a buyer whose two card pictures are there while the photo and the letter are not. Today the four checks give true, true, false and false. Joined with a logical and, they give one false, which says something is absent but not what. To name the absent pictures, the screen needs four separate branches, and any other code that asks the same question has to repeat them. It matters most just before checkAndZip, because that method returns void and the file's header comment says it has no callback here, so it is a poor place to learn that a picture is lacking.

I want a value for each picture and one operation that gathers the absent ones. BuyerPicture is an enum with four constants, and each constant implements isPresent by calling the matching check on the Model it is given. That writes the pairing of picture and check once, in the same file as the checks. An abstract method per constant suits this better than a switch, since a new constant cannot compile until someone decides which check answers for it.

The obvious alternative is another abstract method on Model that returns the missing pictures. BuyerAvatarPhotoReadCarModel implements that interface, so it would stop compiling until it gained a body, and the body would only call its own four methods. A default method avoids the break, but it depends on the language level and Android runtime the app is built for, which I would have to check first. A static method on the enclosing class needs neither, and it works with any Model because it relies only on the four checks already declared.

I do not want findMissingPictures to decide which pictures are mandatory. Nothing in the contract says the letter of commitment is always required, and it may well apply only to some buyers. So the caller passes the set it wants checked. For the same buyer, asking about all four gives PHOTO and LETTER_OF_COMMITMENT. Asking about the two card pictures and the photo gives only PHOTO. If the letter alone is absent and the caller asks about the other three, the result is empty, which is right for a flow that needs no letter.

The result is an EnumSet, so it always iterates in declaration order: front, back, photo, letter. A message built from it lists the pictures in the same order however the caller put its own set together. An empty wanted set gives an empty result and calls no check at all. The returned set is new on every call, so a caller may change it without affecting anyone else.

The constants carry no display text. The wording a buyer sees belongs to the screen, and mapping four constants to strings there is simple. The answers are also only as good as the checks behind them. Judging by their names, they probably test whether a picture path exists, not whether the image is readable or large enough, so an empty result should not be taken to mean the pictures are valid.

None of the existing signatures change. The four checks keep their names and return type, the View callbacks that BuyerAvatarPhotoReadCarActivity implements gain no new member, and checkAndZip still takes the same SubmitBuyerInfo. No screen behaves differently until it asks the new question. The header comment describes what the file offers, so it should mention the combined query. The checks need a remark too: a fifth check added without a matching constant would compile and simply never be reported.

A test can use a small fake Model with four settable booleans. The most useful cases turn off one check at a time, ask about all four pictures and expect exactly the matching constant, because that catches two constants wired to each other's check. Beyond that I would cover all present, all absent with the order asserted, an absent picture outside the wanted set, and an empty wanted set. Checking that a picture outside the wanted set never has its check called would also pin down that only the requested pictures are consulted.

@@ -4,8 +4,9 @@
  * buyer, ID card and car data, getBKey, submitting with a bKey string, ID card verification, two
  * face checks, checkAndZip, and four picture-path checks. View pairs six of these requests with a
  * Success and a Fail method. checkAndZip has no callback here, and the four path checks return a
- * boolean directly. View extends CheckIDCardBasePresenter.View, so an implementation must also
- * meet that contract.
+ * boolean directly; BuyerPicture names those four pictures and findMissingPictures asks about
+ * several of them at once. View extends CheckIDCardBasePresenter.View, so an implementation must
+ * also meet that contract.
  */
 package com.quatator.usedcar.function.buyerEnterInfo.persenter;
 
@@ -18,7 +19,40 @@
 import com.quatator.usedcar.function.home.bean.CarInfo;
 import com.quatator.usedcar.function.sellerEnterInfo.bean.IDCardInfoBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BuyerAvatarPhotoReadCarPresenter {
+    /** The pictures of this step, each tied to the Model check that answers for it. */
+    public enum BuyerPicture {
+        CERT_FRONT {
+            @Override
+            public boolean isPresent(Model model) {
+                return model.isExistBuyerCertfrontPicturePath();
+            }
+        },
+        CERT_BACK {
+            @Override
+            public boolean isPresent(Model model) {
+                return model.isExistBuyerCertbackPicturePath();
+            }
+        },
+        PHOTO {
+            @Override
+            public boolean isPresent(Model model) {
+                return model.isExistBuyerPhotoPicturePath();
+            }
+        },
+        LETTER_OF_COMMITMENT {
+            @Override
+            public boolean isPresent(Model model) {
+                return model.isExistLetterOfCommitmentPicturePath();
+            }
+        };
+
+        public abstract boolean isPresent(Model model);
+    }
+
     public interface Model extends BaseModel<BuyerAvatarPhotoReadCarPresenter.View> {
 
         void buildSubmitBuyerInfo(BuyerInfo buyerInfo, IDCardInfoBean idCardInfoBean, CarInfo mCarInfo);
@@ -35,6 +69,10 @@
 
         void checkAndZip(SubmitBuyerInfo submitBuyerInfo);
 
+        /*
+         * Each of these checks answers for one picture. A check added here needs a BuyerPicture
+         * constant as well, or findMissingPictures never reports its picture.
+         */
         boolean isExistBuyerCertfrontPicturePath();
 
         boolean isExistBuyerCertbackPicturePath();
@@ -42,6 +80,20 @@
         boolean isExistBuyerPhotoPicturePath();
 
         boolean isExistLetterOfCommitmentPicturePath();
+    }
+
+    /**
+     * Returns those of the wanted pictures that the model does not have, in the order BuyerPicture
+     * declares them. The caller chooses what is wanted; the result is empty if nothing is missing.
+     */
+    public static Set<BuyerPicture> findMissingPictures(Model model, Set<BuyerPicture> wanted) {
+        Set<BuyerPicture> missing = EnumSet.noneOf(BuyerPicture.class);
+        for (BuyerPicture picture : wanted) {
+            if (!picture.isPresent(model)) {
+                missing.add(picture);
+            }
+        }
+        return missing;
     }
 
     public interface View extends CheckIDCardBasePresenter.View {
